In the sign-in log rows, the amount exists twice: v holds the raw value (0.20) and v_txt the signed text shown to users (+0.20). Nothing links the two. A row whose answer leaves v_txt out or blank shows no amount text at all, even though v is there. A row whose v is changed afterwards through its setter keeps showing the old signed text. The displayed amount should always follow v. An explicit v_txt should still be used as given when it is present and v has not changed since.

Today every LsBean accessor is a plain pass-through. getV_txt returns whatever sits in v_txt, and setV only stores the new amount. The field comment on v already admits the weakness: v and v_txt are set separately, so nothing keeps them in step. That gives two faulty cases. If the answer omits v_txt or sends it blank, getV_txt returns null or an empty string while v holds a perfectly good amount. If code changes v through setV, getV_txt keeps returning the text for the previous amount. The record list adapter binds these rows, so in both cases the row shows a missing or wrong amount.

The derivation has to live in the getter, not in setV alone. The rows are probably filled by a reflection-based JSON mapper through toBean, and such a mapper writes fields directly without calling setters. A fallback placed only in setV would never run for rows that come from the server. So getV_txt keeps returning a non-blank v_txt untouched, which keeps the server's own formatting. Only when v_txt is null or blank does it build the signed form from v.

For the stale case, setV clears v_txt when the new value differs from the stored one. The comparison is null-safe. The next getV_txt then rebuilds the text from the new amount. Setting the same value again leaves v_txt alone, so a harmless re-set does not discard the server's text. A caller that deliberately wants custom text can still call setV_txt after setV, and that explicit value wins again.

I could keep a separately derived field, or always derive from v and ignore v_txt. The first adds state that can itself go stale. The second throws away whatever the server chose to show, which I would rather not second-guess when it is present and current. Falling back only when the text is missing or invalidated is the smallest change that fixes both cases.

The signed form comes from parsing v with BigDecimal, which needs a new java.math import. I use BigDecimal rather than double because toPlainString keeps the scale: "0.20" stays "0.20" rather than turning into "0.2". A non-negative amount gets a leading "+", and a negative one keeps its own "-". If v is null, blank, or not a number, the helper returns null. getV_txt then falls back to the stored v_txt, so an unparsable v never produces odd text like "+abc".

Three examples. A row with v "0.20" and no v_txt returns null from getV_txt today and "+0.20" after the fix. A row read with v "0.20" and v_txt "+0.20" on which setV("-1.50") is called returns "+0.20" today and "-1.50" after the fix. A row read with both values and never touched returns "+0.20" in both versions. Edge cases: v "+0.20" parses to 0.20 and comes back as "+0.20"; "-0.00" has signum zero and becomes "+0.00"; a blank v_txt with an unparsable v returns the blank v_txt as before.

Two comments become false and need mending. The class header says the accessors pass every field through unchanged; it now has to name v_txt as the exception. The comment on v says nothing keeps the pair in step, which should now describe the fallback instead. No names change. The getters and setters keep their signatures. Callers that read v_txt now get text where they used to get null or stale text, which is exactly the intended difference.

A test should cover these cases. getV_txt returns an explicit v_txt untouched when v is unchanged. It derives "+0.20" from v "0.20" when v_txt is null and when it is blank. It derives "-1.50" after setV("-1.50") replaces an older amount. It keeps an explicit v_txt when setV repeats the same value. It returns the stored v_txt when v is null or not numeric.

@@ -1,11 +1,13 @@
 /*
  * Models an answer with an int status, a text msg and a DataBean holding an untyped event plus a
- * list of LsBean log rows. Each LsBean field, numbers included, is a String that the accessors
- * pass through unchanged. Callers must therefore parse any value they need as a number and treat a
- * missing key as null.
+ * list of LsBean log rows. Each LsBean field, numbers included, is a String; apart from v_txt,
+ * which falls back to a signed form of v when it is missing or no longer matches v, the accessors
+ * pass them through unchanged. Callers must therefore parse any value they need as a number and
+ * treat a missing key as null.
  */
 package com.landanex.aimi.business.bean.response.vip_sign_in;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SingInLogsRes {
@@ -109,7 +111,8 @@
             private String type_v;
             /**
              * v holds the raw amount, 0.20 in the sample, while v_txt holds the signed form +0.20.
-             * They are set separately, so nothing keeps the two in step.
+             * When v_txt is missing or blank, or v has been changed through setV, getV_txt derives
+             * the signed form from v, so the two no longer drift apart.
              */
             private String v;
             /**
@@ -198,6 +201,10 @@
             }
 
             public void setV(String v) {
+                if (v == null ? this.v != null : !v.equals(this.v)) {
+                    // a v_txt taken from the answer describes the old amount, so let getV_txt rebuild it
+                    this.v_txt = null;
+                }
                 this.v = v;
             }
 
@@ -258,7 +265,29 @@
             }
 
             public String getV_txt() {
-                return v_txt;
+                if (v_txt != null && v_txt.trim().length() > 0) {
+                    return v_txt;
+                }
+                String derived = signedAmount(v);
+                return derived != null ? derived : v_txt;
+            }
+
+            private static String signedAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                String plain = amount.toPlainString();
+                return amount.signum() < 0 ? plain : "+" + plain;
             }
 
             public void setV_txt(String v_txt) {
